The attendance test repeats the same wait-then-read sequence for both timetables. It waits until the timetable has drawn a subject, then reads the drawing a second time. The explanation of why the wait is needed sits beside only the first copy. Any change to how a drawn timetable is awaited would have to be made twice. I would like that step written once, with every assertion left exactly as strict as it is now.

Two timetables are checked in this test: the child's week of attendance (timetable) and the class schedule (courses). Both follow the same three steps. The test calls `AppTestSupport.waitFor` with a lambda that asks whether `CampusFlow.drawn(view).texts` contains "物理". It then calls `CampusFlow.drawn(view)` again and keeps the resulting `CampusFlow.Drawing` for the cell assertions. The comment explaining this ordering appears only above the first copy. The timetable fills in after its data arrives, so an earlier read could miss cells. A reader who reaches the second copy has to work out that the same reasoning applies there. Anyone changing the wait, for example to a different readiness signal, has two places to keep in step.

I want one private static helper next to `cell` that takes the view and the expected subject, waits, and returns the drawing. The explanatory comment moves into its Javadoc, so it covers both uses. I considered folding the `findViewById` cast into the helper as well. I keep that at the call sites instead. The week timetable is still needed afterwards for `CampusFlow.tapCell(timetable, 4, 3)`, and the helper reads more plainly when it takes a view rather than an activity and an id. I also keep the subject as a parameter instead of hard-coding "物理". Both calls happen to use the same text today, but the subject is what each caller expects to see, and it belongs at the call.

The lambda passed to `waitFor` captures the helper's parameters, so both are declared final. The file already declares its captured locals final, so this fits. On the schedule side, `courses` is no longer captured by a lambda, so its `final` is not needed. The week side keeps `final` on `timetable`, which is harmless. The `drawing` variable is still declared at the week block and reassigned at the schedule block, as before.

Behaviour has to stay identical. For the week of attendance, the present lines wait until the drawn texts contain "物理". They then take a fresh drawing and assert "数学" at (4, 3), "物理" at (4, 5) and null at (4, 1). With the helper, the same wait runs with view set to timetable and subject set to "物理". The returned drawing is the same fresh `CampusFlow.drawn(timetable)` call, so those three assertions see the same values.

For the class schedule, the wait and read now go through the same helper with courses. The assertions that follow are unchanged: "语文" at (1, 1) and (5, 1), "物理" at (2, 3), and zero marks. No check is dropped or loosened. The only difference is where the wait is spelled out.

@@ -42,6 +42,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the timetable has drawn the given subject and then returns a fresh drawing of it.
+     * The drawing is read only once the expected subject text appears, since the timetable fills in
+     * after its data arrives and an earlier read could miss cells.
+     */
+    private static CampusFlow.Drawing drawnOnceShowing(final ClassScheduleView view, final String subject) {
+        AppTestSupport.waitFor(() -> CampusFlow.drawn(view).texts.contains(subject));
+        return CampusFlow.drawn(view);
+    }
+
     /** Parent: a verified parent opens the own child's week of attendance, a lesson's marks, then the timetable. */
     @Test
     public void parentSeesTheChildsAttendanceAndTimetable() {
@@ -60,10 +70,7 @@
         week.findViewById(R.id.ll_pre_week).performClick();
         assertFalse(thisWeek.equals(title.getText().toString()));
         final ClassScheduleView timetable = (ClassScheduleView) week.findViewById(R.id.cs);
-        // The drawing is read only once the expected subject text appears, since the timetable
-        // fills in after its data arrives and an earlier read could miss cells.
-        AppTestSupport.waitFor(() -> CampusFlow.drawn(timetable).texts.contains("物理"));
-        CampusFlow.Drawing drawing = CampusFlow.drawn(timetable);
+        CampusFlow.Drawing drawing = drawnOnceShowing(timetable, "物理");
         assertEquals("数学", drawing.textIn(4, 3));
         assertEquals("物理", drawing.textIn(4, 5));
         // Cell (4, 1) is asserted null, so a slot with no lesson must draw no text at all.
@@ -85,9 +92,8 @@
         main.findViewById(R.id.ll_class_schedule).performClick();
         RBClassScheduleActivity schedule = CampusFlow.follow(main, RBClassScheduleActivity.class).get();
         assertEquals("课程表(陈小刚)", ((TextView) schedule.findViewById(R.id.title_text)).getText().toString());
-        final ClassScheduleView courses = (ClassScheduleView) schedule.findViewById(R.id.cs);
-        AppTestSupport.waitFor(() -> CampusFlow.drawn(courses).texts.contains("物理"));
-        drawing = CampusFlow.drawn(courses);
+        ClassScheduleView courses = (ClassScheduleView) schedule.findViewById(R.id.cs);
+        drawing = drawnOnceShowing(courses, "物理");
         assertEquals("语文", drawing.textIn(1, 1));
         assertEquals("语文", drawing.textIn(5, 1));
         assertEquals("物理", drawing.textIn(2, 3));
